The download log cannot be trusted when a transfer goes wrong. A download that was interrupted, or whose stream ended short of the expected size, is logged as finished, exactly like a complete one. An error raised while no listener is set leaves no log entry at all. The log should tell these endings apart and record every error with its URL and progress. Listener callbacks must stay as they are.

The copy loop has one exit for three different situations: the read returns nothing more, the counter has reached the total, or the interrupt flag is set. All three call onFinish and then log the same "download finish , size: " line with the byte count. The count alone does not say whether the file is complete, because the expected total is not in the message. onError has a different gap: both the callback and the LogE call sit inside the listener check, so without a listener onError neither delivers nor logs a failure.

With a total of 5000 bytes and an interrupt after 3072 have been written, the log today says "download finish , size: 3072". The same text appears if the stream ends at 3072. With the change, the first case reads "download interrupted, size: 3072 of 5000" and the second becomes an error-level "download ended before the total size" with the same numbers, both followed by the URL. A transfer that reaches 5000 keeps its present line unchanged. The URL matters because the service keeps its downloaders in a map and looks them up by URL, so several can probably be writing to the log in the same period.

I want the reason worked out from the state that ended the loop, not from a second look at the interrupt flag. The flag can be set from another thread between the loop condition and the log call, and then a short stream would be blamed on an interrupt. So I check the total first, then the read length, and whatever remains can only be the interrupt. If the last byte is already written when an interrupt arrives, the file is complete and is logged that way. If a short stream and an interrupt coincide, the short stream wins, which is still a true statement.

Reporting an interrupted or short transfer through onError instead of onFinish would be more visible, but it changes what listeners receive, and the service may depend on the present behaviour. I leave the callbacks and their order alone. In onError the exception is now built before the listener check, the listener is still called first when there is one, and the log call follows in either case. The message gains the numeric code, the sizes and the URL. The code helps because 256 is passed as a bare number. A failure before the total is known shows a total of 0 on a first run, which itself hints at how far the download got.

A test should pin the three endings with a known total, checking that onFinish is called once for each and that only the complete one logs the finish text. Another should call the error path with a null listener and expect one log entry and no exception. It still has to be checked whether the platform's HTTP stream returns an end of stream for a truncated body or throws; if it throws, that case probably reaches the log through onError instead.

@@ -211,14 +211,13 @@
                 while (true) {
                     offset = input.read(buffer, 0, 1024);
                     // End of stream, reaching the total, and interruption all end the loop the
-                    // same way, with onFinish.
+                    // same way, with onFinish; only the log tells them apart.
                     if (offset <= 0 || mDownloadedSize >= mTotalFileSize
                             || getInterrupt()) {
                         if (mStatusListener != null) {
                             mStatusListener.onFinish(mUrl);
                         }
-                        LogUtil.Log(TAG, "download finish , size: "
-                                + mDownloadedSize);
+                        logDownloadEnd(offset);
                         break;
                     }
                     // If the file was removed mid-download, the whole task reruns from the
@@ -353,13 +352,32 @@
     }
 
     /**
-     * With no listener set, the error is neither delivered nor logged.
+     * The error is delivered only when a listener is set, but it is always logged.
      */
     private void onError(int error) {
+        DownloadException e = new DownloadException(error);
         if (mStatusListener != null) {
-            DownloadException e = new DownloadException(error);
             mStatusListener.onError(mUrl, e);
-            LogUtil.LogE(TAG, "onError: " + e.toString());
+        }
+        LogUtil.LogE(TAG, "onError: " + e.toString() + ", code: " + error
+                + ", size: " + mDownloadedSize + " of " + mTotalFileSize
+                + ", url: " + mUrl);
+    }
+
+    /**
+     * Logs why the copy loop ended. The interrupt flag is not read again, since it may have been
+     * set after the loop condition was evaluated; it is the only reason left in the last branch.
+     */
+    private void logDownloadEnd(int readLength) {
+        String progress = mDownloadedSize + " of " + mTotalFileSize
+                + ", url: " + mUrl;
+        if (mDownloadedSize >= mTotalFileSize) {
+            LogUtil.Log(TAG, "download finish , size: " + mDownloadedSize);
+        } else if (readLength <= 0) {
+            LogUtil.LogE(TAG, "download ended before the total size, size: "
+                    + progress);
+        } else {
+            LogUtil.Log(TAG, "download interrupted, size: " + progress);
         }
     }
 
